ProductCategoryLoader is harder to follow than its job warrants. The background worker and the handler agree on bare message codes 0 and 1 that appear separately in both places. The handler repeats the same "fetch the weak listener, check it, call it" sequence in each branch. The worker mixes the network-or-stored decision with message building. I want the loader reorganised so the success and failure codes are defined once, the handler's dispatch is straightforward, and the loading decision is separate from result posting. Callers must see exactly the same callbacks, and the outward API must not change.

The loader does three things. It starts a thread for each request. On that thread it chooses between a server query and the locally stored tabs, depending on HttpOperation.isNetworkAvailable. It then hands the outcome back through a Handler, which calls a weakly held listener. The behaviour is sound. The structure carries a fair amount of repetition and implicit agreement between distant pieces.

The clearest weakness is the message codes. The runnable writes msg.what = 0 for success and calls sendEmptyMessage(1) for failure. The handler separately switches on case 0 and case 1. Nothing ties these numbers together except that they happen to match. Anyone who adds a third outcome, or renumbers one, has to find both ends by reading. Even the header comment restates the raw numbers. I want two private static final int constants in the loader, one for success and one for failure, with the same values 0 and 1. Both the sender and the receiver would refer to them.

The values stay 0 and 1. The messages never leave the process, so the numbers carry no external meaning. Keeping them avoids any needless difference, and it keeps the header comment accurate when it cites them in parentheses.

The second repetition is in handleMessage. Each case calls mLoadPrefer.get(), null-checks the result into its own local (lis and lis1), and only then calls the listener. The default case does nothing. Since the listener lookup has no side effect and no branch does anything when the listener is gone, I can fetch it once at the top and return early when it is null. The switch then only maps a code to a callback.

Behaviour is the same in every case. Before, a null listener meant no callback for code 0, no callback for code 1, and nothing for any other code. After, a null listener returns before the switch, which again means no callback. With a live listener, code 0 still casts msg.obj to List<TabCategory> and calls LoadProductCategorySuccess, and code 1 still calls LoadProductCategoryFailed. I keep the @SuppressWarnings("all") annotation on the cast exactly as it is. A local variable declaration with an annotation is legal inside a switch block. The constants are compile-time constants declared in the enclosing class, so they are valid case labels in the static nested handler. I also add @Override to handleMessage so the compiler confirms it overrides Handler's method.

The third point is the runnable's run method. It interleaves the source choice with message construction. A tabs variable is declared up front, assigned in one of two branches, and then packed by hand into a new Message with what and obj set. I want to pull the choice into a small private method on the runnable that returns the list. The network branch returns the request's result. The offline branch returns ProsCateData.loadProCate. The existing remark that stored tabs do not depend on channelID stays next to that branch, because it is still true. That method declares throws Exception. This is harmless whether or not the request or the stored-data call throw checked exceptions, and it lets run keep its single catch.

For posting, I use mHandler.obtainMessage(code, tabs).sendToTarget() instead of new Message() plus sendMessage. It is the Handler's own idiom for exactly this. It reuses pooled messages and puts the target, what and obj in one call. The failure path stays sendEmptyMessage, now with the named constant. The success call remains inside the try, so if posting ever threw, the failure message would still be attempted, as it is today.

I considered a different way to remove the duplication: replacing the Handler and codes with Runnables posted to the handler, one calling success and one calling failure. It would drop the switch entirely. But it changes the shape more than the problem calls for. It also makes the weak-reference check move into two closures, which reintroduces the repetition I am trying to remove. Named codes plus a single listener lookup keep the existing design and just make it honest.

loadProductCategoryByAsync also holds the thread in a local t only to call start on the next line. I collapse that to constructing and starting the thread in one expression. Its doc comment, that each call starts a new thread and concurrent loads are not prevented, stays true and unchanged.

Consider a concrete case from the program. HealProductFragment builds the loader with getActivity() and itself as listener, then calls loadProductCategoryByAsync("2"). Online, today the worker builds ProductCategoryRequest, calls toGetProductCategory("2"), sets what to 0 and obj to the list, and sends it. The handler's case 0 fetches the fragment and calls LoadProductCategorySuccess with that list. After the change, loadTabs returns the same list and obtainMessage(MSG_LOAD_SUCCESS, list) carries what 0 and the same obj. The handler fetches the fragment once and reaches the same callback with the same argument. Offline, or if the request throws, the paths are identical in the same way. Stored tabs arrive through the success callback. An exception produces what 1 and LoadProductCategoryFailed. If the fragment has been collected by then, both versions deliver nothing.

Nothing outside the file needs to change. The public constructor, loadProductCategoryByAsync, and the ProductCategoryListener interface with its two method names are untouched. The constants are private. A useful test would run the loader on a Looper thread with a stub listener and check that exactly one success callback arrives with the loaded list when loading succeeds, and exactly one failure callback when it throws. A second test would drop the listener reference before the message is handled and check that no callback occurs and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Retrieves product category tabs for a channel off the UI thread. ProductCategoryRunnable queries
  * the server through ProductCategoryRequest when HttpOperation reports a connection and reads
- * ProsCateData's stored tabs otherwise. It then posts message 0 with the list, or 1 on any
- * exception. ProductCategoryHandler is bound to the Looper of the thread that made the loader and
- * forwards the result to the weakly held listener.
+ * ProsCateData's stored tabs otherwise. It then posts MSG_LOAD_SUCCESS (0) with the list, or
+ * MSG_LOAD_FAILED (1) on any exception. ProductCategoryHandler is bound to the Looper of the thread
+ * that made the loader and forwards the result to the weakly held listener.
  */
 package com.lanrefen.healson.loader;
 
@@ -21,6 +21,9 @@
 
 public class ProductCategoryLoader {
 
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private Context mContext;
 	private ProductCategoryHandler mHandler;
 
@@ -36,8 +39,7 @@
 	 * Each call starts a new thread, and nothing prevents two loads from running at once.
 	 */
 	public void loadProductCategoryByAsync(String channelID) {
-		Thread t = new Thread(new ProductCategoryRunnable(channelID));
-		t.start();
+		new Thread(new ProductCategoryRunnable(channelID)).start();
 	}
 
 	private static class ProductCategoryHandler extends Handler {
@@ -48,21 +50,20 @@
 			mLoadPrefer = new WeakReference<ProductCategoryListener>(loadListener);
 		}
 
+		@Override
 		public void handleMessage(Message msg) {
+			ProductCategoryListener lis = mLoadPrefer.get();
+			if (lis == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				ProductCategoryListener lis = mLoadPrefer.get();
-				if (lis != null) {
-					@SuppressWarnings("all")
-					List<TabCategory> tabs = (List<TabCategory>) msg.obj;
-					lis.LoadProductCategorySuccess(tabs);
-				}
+			case MSG_LOAD_SUCCESS:
+				@SuppressWarnings("all")
+				List<TabCategory> tabs = (List<TabCategory>) msg.obj;
+				lis.LoadProductCategorySuccess(tabs);
 				break;
-			case 1:
-				ProductCategoryListener lis1 = mLoadPrefer.get();
-				if (lis1 != null) {
-					lis1.LoadProductCategoryFailed();
-				}
+			case MSG_LOAD_FAILED:
+				lis.LoadProductCategoryFailed();
 				break;
 			default:
 				break;
@@ -85,21 +86,20 @@
 
 		public void run() {
 			try {
-				List<TabCategory> tabs;
-				if(HttpOperation.isNetworkAvailable(mContext)){
-					ProductCategoryRequest rr = new ProductCategoryRequest(mContext);
-					tabs = rr.toGetProductCategory(channelID);
-				}else{
-					// The stored tabs do not depend on channelID.
-					tabs = ProsCateData.loadProCate(mContext);
-				}
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = tabs;
-				mHandler.sendMessage(msg);
+				List<TabCategory> tabs = loadTabs();
+				mHandler.obtainMessage(MSG_LOAD_SUCCESS, tabs).sendToTarget();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
+		}
+
+		private List<TabCategory> loadTabs() throws Exception {
+			if(HttpOperation.isNetworkAvailable(mContext)){
+				ProductCategoryRequest rr = new ProductCategoryRequest(mContext);
+				return rr.toGetProductCategory(channelID);
+			}
+			// The stored tabs do not depend on channelID.
+			return ProsCateData.loadProCate(mContext);
 		}
 	}
 }
